The mall goods screen can only be opened on a tab by index. The calling screen has to work out where its category lands after the screen inserts "全部" first and drops the last name. The screen already declares a tab-name extra next to the other keys, but it never reads it, so passing a category name does nothing. Callers should be able to open the screen on a category by name, falling back to today's position logic when the name is missing or unknown. If the open screen receives a new intent naming a tab, it should switch to that tab.

Today initData builds the tab list from the TABS_KEYS extra and puts "全部" at the front. It then drops the last incoming name, so [A, B, C] becomes [全部, A, B]. It reads SELECT_TAB_POSITION_KEYS and moves it up by one unless it already points at the last index, in which case it becomes 0. It takes the name at that index as selectTabName and calls setSelectTabPosition(selectTabName), which sets selectTabPosition to the first tab with that name. The result is used twice: by initView for viewPager.setCurrentItem, and by onWindowFocusChanged for the first loadDataFromNet.

The class already declares SELECT_TAB_NAME_KEYS, and there is an "initially selected tab name" field. The comment on the keys says that only the other three keys are read. So a caller that knows which category it wants, which is the natural thing for a "more goods types" entry point that probably deals in names, has to know about the inserted "全部", the dropped tail and the wrap to 0 to compute the right index. That coupling is fragile. The key that would remove it is declared but ignored.

I want to read SELECT_TAB_NAME_KEYS in initData after the current position logic has run. If the extra is non-blank and, once trimmed, matches one of the tabs, that tab wins. Otherwise the present path runs unchanged: setSelectTabPosition(selectTabName) with the name taken from the shifted position. In both cases selectTabName is then set from tab.get(selectTabPosition), so the field always agrees with the position that initView and the focus handler use. Because the name is matched against the final list, "全部" selects index 0. A name that was dropped from the tail does not match and falls back to the position.

To tell the two cases apart, setSelectTabPosition has to report whether it found anything. It is private, so I can change its return type to boolean without touching any caller outside the class. The loop moves into a small findTabPosition that returns the index or -1. The setter keeps its old behaviour exactly: it assigns only on a match and otherwise leaves selectTabPosition alone. Keeping the lookup separate from the assignment matters for the second part of the feature, where I need the index before I decide to move.

An alternative would be to reuse the name only as a tie-breaker, or to ignore the position extra whenever a name is present. I prefer "name first, position as fallback". Existing callers that send only a position then get exactly today's result, and a caller sending a stale or misspelled name still lands somewhere sensible instead of on "全部" by accident. The trim is there because the names come from user-facing category lists, where stray whitespace is easy to pick up.

For the running activity, I am adding a public showTab(String tabName) that returns whether it moved to a known tab. It rejects blank names and unknown names with false and leaves the current page as it is. On a match it updates selectTabPosition and selectTabName. If the pager is on another page, it calls viewPager.setCurrentItem(position). The page then loads through the existing onPageSelected path: tabStrip.setOnPageChangeListener probably forwards pager events to our listener, and setCurrentItem dispatches onPageSelected when the page changes. So the fragment's own isNeedLoading check still decides whether to clear and reload. I don't want to call loadDataFromNet directly here, because that would bypass that check and could reload a page the user has already filled. If the named tab is already current, showTab leaves the pager alone and does nothing beyond updating those two fields and returning true.

onNewIntent is the hook that makes showTab useful without any caller changes. When the activity is reused with a new intent, for example under a single-top launch, I call setIntent so later getIntent calls see the fresh extras, then pass its SELECT_TAB_NAME_KEYS value to showTab. I don't re-run initData there. Rebuilding the tab and fragment lists on a live pager would throw away every kept-alive fragment. The offscreen limit is deliberately set to the page count so that those fragments survive, and rebuilding would defeat that. So a new intent can switch tabs but does not change the tab set. Position-only new intents are left alone, because the name is the unambiguous way to ask for a tab after the list has been shifted.

One edge case is timing against the first-focus load. onWindowFocusChanged loads fragments.get(selectTabPosition) once, and showTab keeps that field current, so if showTab runs before the first focus, the focus load targets the right page. In that window the listener could also fire onPageSelected, and if the fragment reports needing a load, the same page would be requested twice. In practice onNewIntent arrives after the screen has been shown and focused, so isNeedingLoading is already false. I would rather accept that narrow case than add a second guard inside onPageSelected that would change how swiping behaves.

Some worked values for the intent list [A, B, C], which becomes [全部, A, B]. With position 0 and no name, both today's lines and the new lines give index 1, tab A. With position 0 and name "B", today's lines still give 1 and ignore the name, while the new lines give 2. With name "全部" the new lines give 0. With name "C", which was dropped from the tail, the lookup fails and the result falls back to 1, the same as today. With position 2, which is the last index of the shifted list, today's wrap gives 0, and it still gives 0 when the name is blank.

A second example covers duplicates. If the incoming list repeats a name, setSelectTabPosition has always chosen the first occurrence, and findTabPosition keeps that first-match rule. So a name selects the earliest tab with that label, and the fallback path still resolves the shifted position's name to its first occurrence, just as before.

Beyond the code, the documentation needs fixing. The header comment says initData reads tab names, a start position and a count, so it should also mention the optional start name, that the name wins over the position, and the new-intent switch. The javadoc on the keys currently says only three of them are read, which becomes false, so it should describe SELECT_TAB_NAME_KEYS as optional and say when it applies. The Chinese comment in initData gets a line explaining the priority, and the setter's javadoc notes that it reports whether a tab was found. onNewIntent needs the android.content.Intent import.

Nothing else changes for callers. The method that GoodsFragment calls to report the count, setCollectedNum, is untouched. Starting the screen with the existing extras gives the same tab as today. The test that calls onWindowFocusChanged(true) still triggers the single first load of selectTabPosition. The count badge and the onNumChange logic are untouched.

A test should pin down several things: that a matching name overrides the position; that a blank, unknown or tail-dropped name falls back to the shifted position; that "全部" maps to 0; and that surrounding whitespace is ignored. For the running screen, it should check that showTab with an unknown name returns false and leaves viewPager.getCurrentItem() unchanged. It should also check that a new intent naming another tab moves the pager there and updates selectTabPosition, so that a following first-focus load, if one is still pending, goes to that page.

@@ -1,14 +1,16 @@
 /*
  * A mall screen with one GoodsFragment page per category tab, shown through a PagerSlidingTabStrip
- * and a ViewPager. initData reads the tab names, a start position and a collected count from the
- * intent, and shifts them so that an added "全部" tab comes first. initView must run after initData
+ * and a ViewPager. initData reads the tab names, a start position, an optional start tab name and
+ * a collected count from the intent, and shifts them so that an added "全部" tab comes first. A
+ * start tab name that matches a tab wins over the start position. initView must run after initData
  * because it builds the adapter from the tabs and fragments that initData prepares. The first data
  * load happens once, on the first window-focus change. Later loads happen when a page reports that
- * it needs loading. Every fragment shares the numSaveChange callback, which keeps the
- * collected-count badge in msgNum current.
+ * it needs loading. A new intent that names a tab switches the pager to it. Every fragment shares
+ * the numSaveChange callback, which keeps the collected-count badge in msgNum current.
  */
 package io.dcloud.H5AF334AE.activity.mall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,8 +37,11 @@
 	public static final String TAG = "AllGoodsActivity";
 
 	/**
-	 * Intent extra keys that the starting activity must supply; only TABS_KEYS,
-	 * SELECT_TAB_POSITION_KEYS and COLLECTED_NUM_KEYS are read here.
+	 * Intent extra keys that the starting activity supplies. TABS_KEYS,
+	 * SELECT_TAB_POSITION_KEYS and COLLECTED_NUM_KEYS are read on creation.
+	 * SELECT_TAB_NAME_KEYS is optional: when it names one of the shown tabs
+	 * (including "全部"), that tab is selected instead of the position, both on
+	 * creation and when the activity receives a new intent.
 	 */
 	public static final String TABS_KEYS = "TABS_KEYS";
 	public static final String SELECT_TAB_POSITION_KEYS = "SELECT_TAB_POSITION_KEYS";
@@ -106,8 +111,14 @@
 
 		dataMap.put("tabs", tabs);
 
-		// 查找选中个tab的position
-		setSelectTabPosition(selectTabName);
+		// 优先使用传入的Tab名称，找不到时按position对应的名称查找
+		String requestedTabName = getIntent().getStringExtra(SELECT_TAB_NAME_KEYS);
+		if (StringUtils.isBlank(requestedTabName)
+				|| !setSelectTabPosition(requestedTabName.trim())) {
+			// 查找选中个tab的position
+			setSelectTabPosition(selectTabName);
+		}
+		selectTabName = tab.get(selectTabPosition);
 
 		for (int i = 0; i < tab.size(); i++) {
 			if (i == 0) {
@@ -158,15 +169,27 @@
 	}
 
 	/**
-	 * 查找选中个tab的Position
-	 */
-	private void setSelectTabPosition(String selectTabName) {
+	 * 查找选中个tab的Position，找到时返回true，否则selectTabPosition不变并返回false
+	 */
+	private boolean setSelectTabPosition(String selectTabName) {
+		int position = findTabPosition(selectTabName);
+		if (position < 0) {
+			return false;
+		}
+		selectTabPosition = position;
+		return true;
+	}
+
+	/**
+	 * 返回第一个名称相同的Tab的position，没有时返回-1
+	 */
+	private int findTabPosition(String tabName) {
 		for (int i = 0; i < tab.size(); i++) {
-			if (tab.get(i).equals(selectTabName)) {
-				selectTabPosition = i;
-				return;
-			}
-		}
+			if (tab.get(i).equals(tabName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -178,6 +201,34 @@
 			fragments.get(selectTabPosition).loadDataFromNet();
 			isNeedingLoading = false;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已打开时只按名称切换Tab，不重建Tab和Fragment
+		showTab(intent.getStringExtra(SELECT_TAB_NAME_KEYS));
+	}
+
+	/**
+	 * 切换到指定名称的Tab。名称为空或不存在时返回false，当前页不变；
+	 * 页面的加载仍由onPageSelected根据isNeedLoading决定。
+	 */
+	public boolean showTab(String tabName) {
+		if (StringUtils.isBlank(tabName)) {
+			return false;
+		}
+		int position = findTabPosition(tabName.trim());
+		if (position < 0) {
+			return false;
+		}
+		selectTabPosition = position;
+		selectTabName = tab.get(position);
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+		return true;
 	}
 
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
